Summing an enumeration already works in bounded batches of 1000 terms, with the running sub-sum carried into each next batch. Summing an array does not: every element of an array with more than one entry goes to a single combination and evaluation step, however long the array is. Large arrays should be summed with the same bounded batching as enumerations, so that no single addition has to handle every element at once. Results for arrays of up to 1000 elements and for all enumerations must stay exactly as they are today.

Summator has two paths. sumList takes an ArrayExpression. It returns the identity for an empty array and the lone element for a one-element array. Anything longer is handed whole to AddExpression.combineTerms(source, env), and the result is evaluated. sumEnum pulls elements from an ExpressionEnumerator into a BasicListExpression. Once 1000 of them have been collected, it combines and evaluates that list. The resulting sub-sum then becomes the first child of the next list. The comment there states the intent plainly: batching keeps the term list bounded for long or unbounded enumerations.

The gap is that this bound covers enumerations only. An array with a million elements goes through combineTerms in one call. That call probably builds a combined term structure proportional to the whole array, and evaluating it probably means walking one very wide addition. The concern in the enumeration comment applies just as well to a long array. The only difference is that the array is already in memory, and that does not make one giant addition any cheaper. sum in the SumFunction caller receives whatever the user passes, so a long literal or generated array reaches this path as easily as an enumeration does.

The cause is that the batching logic lives inline in the sumEnum loop. It is tangled with the enumerator variables, so sumList has nothing to reuse. The fix I want is to lift that logic into a small private static accumulator with two operations. The first adds one term and closes a batch when it fills. The second flushes the stragglers and returns either the total or the identity. sumEnum then becomes a plain loop feeding the enumerator into the accumulator, and sumList can feed array arguments into the same object.

I want sumEnum's behaviour to stay bit-for-bit identical, so the accumulator copies the current logic exactly. When the temp list is null it creates a BasicListExpression with capacity 1. If a result already exists, that result becomes the first child and is cleared. The term is appended and tempListSize is incremented, and the carried sub-sum does not count toward that size. When the size reaches the batch size, the list is combined and evaluated into result, and the list and counter are reset. On finish, a non-null temp list is combined and evaluated. A null result means nothing was ever added, so the identity is returned. This is exactly the present sequence of combineTerms calls on the same groupings.

The literal 1000 becomes a named constant, BATCH_SIZE. sumList now has to compare against it as well, and two copies of the same magic number would drift apart. Because the sub-sum is carried in without being counted, a batch can hold BATCH_SIZE plus one children. I will say so where the constant is declared, so nobody reads the bound as stricter than it is.

For sumList I keep the existing fast path for arrays of up to BATCH_SIZE elements. They still go through a single combineTerms(source, env) and evaluate, so every ordinary result is unchanged, including whatever simplification combineTerms performs on the full set of terms. Only arrays longer than BATCH_SIZE take the batched route. That route walks source.getArgument(i) from 0 up to numArgs minus one and finishes with the identity. The identity can never be returned on that route, because at least BATCH_SIZE plus one terms were added. Passing it anyway keeps the accumulator's contract uniform. The empty and single-element cases above stay untouched, so a one-element array is still returned without evaluation.

I considered batching every array with more than one element through the accumulator, which would be simpler. I rejected it because it would change the grouping for arrays that work fine today, and the task is explicit that those results stay. I also considered a pairwise cascade, where sub-sums of equal level are combined with each other, for better accuracy on long floating-point sums. That would change enumeration results too, and it is a separate concern from bounding the term list. The carry-forward scheme is what the code already uses, and reusing it keeps one semantics for both paths.

Exception handling has to stay as it is. Both catch blocks in sumList and sumEnum catch ConformanceException and NumericException. The first is rewrapped as ConformanceEvaluationException with the source attached, and the second becomes NumericEvaluationException. The accumulator's methods declare ExpressionException, ArgumentIndexException, ConformanceException and NumericException. Those are all types the surrounding methods already name, so the existing catches remain reachable and keep wrapping failures the same way. In sumList I move the small-array branch and the batched branch into one try, so both share the existing catches rather than duplicating them. The finally block in sumEnum that disposes of the enumerator is unaffected, because the accumulator never touches the enumerator.

The accumulator needs the Environment for every combineTerms and evaluate call. I pass it once to the constructor rather than on each add. An accumulator only lives for the duration of one summation in one environment, so this is safe and keeps the call sites short.

The leftover comment asking whether clearing result is redundant can go. Inside the accumulator the assignment is kept for clarity. Whenever the temp list is non-null, finish overwrites result anyway, so the clear is harmless either way.

Here is an enumeration of 2500 numeric values under both versions. The first 1000 are combined into R1. The next list is R1 followed by 1000 more values, which is combined into R2. The final partial list is R2 followed by the last 500, and combining it gives the answer. The grouping is identical before and after, so the value is identical too.

Here is an array of 1001 elements. Today it is one combineTerms call over all 1001 terms. Afterwards, the first 1000 are combined into R. The final list holds R and the 1001st element, and its evaluation is the result. For exact arithmetic the value is the same. For floating-point values the last bits may differ, since the grouping changed. That difference is inherent in batching and only affects arrays above the threshold. An array of exactly 1000 elements still takes the single-call path and is unchanged.

A test should pin down several things. Arrays of 0, 1, 2 and 1000 elements should give exactly today's results. An array of 1001 elements and one of several thousand should give the expected total. An enumeration crossing a batch boundary by one should still sum correctly. An empty enumeration should return the identity passed in, which is NullValue.NULL from SumFunction and the second argument from SumPairFunction. A unit mismatch placed beyond the first batch of a long array should still surface as a ConformanceEvaluationException carrying the array as its source.

Nothing outside the file needs to change. sum keeps its signature and dispatch, and both callers keep calling it as before. Its javadoc gains a sentence explaining that long arrays and all enumerations are summed in batches.

@@ -17,7 +17,15 @@
 public class Summator
 {
     /**
+     * Number of elements summed together in one batch.  The running sum of the earlier batches is
+     * carried in as an extra, uncounted term, so a batch holds at most BATCH_SIZE + 1 terms.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Something neither array nor enumerable is treated as a single term and returned as it is.
+     * Arrays longer than BATCH_SIZE and all enumerations are summed in batches, with each batch's
+     * sub-sum carried into the next, so no single addition has to combine every element at once.
      */
     public static Expression sum(Expression source, Expression identity, Environment env)
       throws ExpressionException, ArgumentIndexException
@@ -36,7 +44,8 @@
         int numArgs = source.getArgumentCount();
 
         // An empty list gives the identity, and one element is returned without evaluating any
-        // addition.
+        // addition.  Up to BATCH_SIZE elements are combined in one step; longer lists are summed
+        // in batches, the same way as enumerations.
         if (numArgs == 0)
             return identity;
         else if (numArgs == 1)
@@ -45,8 +54,18 @@
         {
             try
             {
-                Expression result = AddExpression.combineTerms(source, env);
-                return result.evaluate(env);
+                if (numArgs <= BATCH_SIZE)
+                {
+                    Expression result = AddExpression.combineTerms(source, env);
+                    return result.evaluate(env);
+                }
+
+                BatchAccumulator acc = new BatchAccumulator(env);
+                for (int i = 0; i < numArgs; i++)
+                    acc.add(source.getArgument(i));
+
+                // At least BATCH_SIZE + 1 terms were added, so the identity is never returned.
+                return acc.finish(identity);
             }
             catch (ConformanceException ce)
             {
@@ -72,59 +91,15 @@
         {
             ee=source.getEnumeration(env);
 
-            BasicListExpression tempList = null;
-            int tempListSize = 0;
+            // Summing in batches keeps the term list bounded for long or unbounded enumerations.
+            BatchAccumulator acc = new BatchAccumulator(env);
             Expression cur;
-            Expression result = null;
 
-            // Summing in batches of 1000 keeps the term list bounded for long or unbounded
-            // enumerations.
             while ((cur = ee.getNext(env)) != null)
-            {
-                // If the temp list is null then create it.  If we already have a sub-sum
-                // (result is not null), then add it to the temp list to be summed with all
-                // others, then set it back to null.
-                if (tempList == null)
-                {
-                    tempList = new BasicListExpression(1);
-                    // The running sum is carried in as the first term of the next batch, so it is
-                    // included in the later total.
-                    if (result != null)
-                    {
-                        tempList.addChild(result);
-                        result = null;   // Is this redundant?
-                    }
-                }
+                acc.add(cur);
 
-                // Add the current element to the temporary list of elements to sum.
-                tempList.addChild(cur);
-                tempListSize++;
-
-                if (tempListSize == 1000)
-                {
-                    // Replace the result with the sum evaluated from the tempList.
-                    Expression temp = AddExpression.combineTerms(tempList, env);
-                    result = temp.evaluate(env);
-
-                    tempList = null;
-                    tempListSize = 0;
-                }
-            }
-
-            // Make sure we empty all of the stragglers out
-            if (tempList != null)
-            {
-                // The final partial batch already contains the previous running sum, so its total
-                // is the full result.
-                Expression temp = AddExpression.combineTerms(tempList, env);
-                result = temp.evaluate(env);
-            }
-
-            // If it's null, then it was an empty enumaration, so return the identity.
-            if (result == null)
-                result = identity;
-
-            return result;
+            // An empty enumeration gives the identity.
+            return acc.finish(identity);
         }
         catch (ConformanceException ce)
         {
@@ -144,4 +119,68 @@
             }
         }
     }
+
+    /**
+     * Collects terms into batches of BATCH_SIZE.  Each full batch is combined and evaluated, and
+     * the sub-sum is carried in as the first term of the next batch, so it is included in the
+     * later total.
+     */
+    private static class BatchAccumulator
+    {
+        private final Environment env;
+        private BasicListExpression tempList = null;
+        private int tempListSize = 0;
+        private Expression result = null;
+
+        BatchAccumulator(Environment env)
+        {
+            this.env = env;
+        }
+
+        void add(Expression term)
+          throws ExpressionException, ArgumentIndexException, ConformanceException, NumericException
+        {
+            // If the temp list is null then create it.  If we already have a sub-sum (result is
+            // not null), then add it to the temp list to be summed with all others.
+            if (tempList == null)
+            {
+                tempList = new BasicListExpression(1);
+                if (result != null)
+                {
+                    tempList.addChild(result);
+                    result = null;
+                }
+            }
+
+            tempList.addChild(term);
+            tempListSize++;
+
+            if (tempListSize == BATCH_SIZE)
+            {
+                // Replace the result with the sum evaluated from the tempList.
+                Expression temp = AddExpression.combineTerms(tempList, env);
+                result = temp.evaluate(env);
+
+                tempList = null;
+                tempListSize = 0;
+            }
+        }
+
+        Expression finish(Expression identity)
+          throws ExpressionException, ArgumentIndexException, ConformanceException, NumericException
+        {
+            // The final partial batch already contains the previous running sum, so its total is
+            // the full result.
+            if (tempList != null)
+            {
+                Expression temp = AddExpression.combineTerms(tempList, env);
+                result = temp.evaluate(env);
+                tempList = null;
+                tempListSize = 0;
+            }
+
+            // If it's null, then nothing was added, so return the identity.
+            return (result == null) ? identity : result;
+        }
+    }
 }
